The screen has two spinners that both need a trailing "-" placeholder hidden from the dropdown. Today the same anonymous adapter is written out twice, and each caller has to remember to append "-" itself. Both spinners should get that behaviour from one place, so the placeholder rule cannot drift between them. Nothing the user sees or sends should change.

In onCreateView the type spinner is built from a String array whose last literal is "-". It is wrapped in an anonymous ArrayAdapter that overrides getCount to return one less than the backing count, and getView to grey out the row at position getCount(). In onResponse the shop spinner repeats this. The code collects the named shops into shopsName, appends "-" by hand, and then declares a second anonymous ArrayAdapter whose getView and getCount bodies match the first line for line. The placeholder convention therefore lives in four spots: two literal "-" appends and two copies of the adapter. If one copy changes, for example the colour, the layout or the count offset, the other spinner silently behaves differently.

I want one private factory that takes the real entries, copies them into a new ArrayList, appends "-" itself and returns the adapter with the same getView and getCount overrides. Both call sites then pass only their real entries. The type list becomes a List built with Arrays.asList over the seven localized strings, without the "-". This needs a java.util.Arrays import. The shop branch drops its shopsName.add("-") and the three-line comment explaining it, because that explanation now sits on the factory.

I considered two lighter options. One keeps the "-" at the call sites and only shares the adapter class. That still leaves each caller responsible for a placeholder the adapter silently depends on. The other is a named inner subclass. The file has no private helper methods yet, but a method that owns both the append and the hiding ties the two halves of the rule together. I keep the getView check exactly as written, and the literal "-" stays the same value that sendRequest compares against, so the guard against the placeholder still works.

Here is what stays equal. With three named shops, the current code builds four entries with "-" last and getCount returns three. The new code copies the three names, appends "-", and again has four entries and a count of three. For the types, the current array has eight entries ending in "-" and a count of seven. The new path passes seven strings, the factory makes eight, and the count is seven. ArrayAdapter's array constructor already wraps the array in a list internally, so handing it a list changes nothing the spinner shows. The factory also copies its input, so the fixed-size Arrays.asList result is never appended to.

Callers only construct the fragment through newInstance and look it up by class, and neither is touched. A test should pin down that both spinners expose seven and N entries respectively with "-" absent from the dropdown, and that picking a real type and shop still reaches sendCommunication.

@@ -34,6 +34,7 @@
 import it.dorberia.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,18 +80,37 @@
         param.setMargins(0, statusBarHeight, 0, 0);
         binding.toolbar.setLayoutParams(param);
 
-        String[] typeList = {
+        List<String> typeList = Arrays.asList(
                 Utils.getString(R.string.type_modify),
                 Utils.getString(R.string.type_points),
                 Utils.getString(R.string.type_pay),
                 Utils.getString(R.string.type_recharge),
                 Utils.getString(R.string.type_coupon),
                 Utils.getString(R.string.type_service),
-                Utils.getString(R.string.type_other),
-                "-"};
-
-        // The last entry ("-") is hidden by getCount and acts as a placeholder
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_selector, typeList) {
+                Utils.getString(R.string.type_other));
+
+        binding.spinnerType.setAdapter(createPlaceholderAdapter(typeList));
+
+        binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+
+        binding.buttonSend.setOnClickListener(v -> sendRequest());
+
+        // Runs asynchronously, and the shop spinner stays without an adapter until onResponse
+        // handles the reply.
+        RestClient.getInstance().getShops(this, DataManager.getInstance().getToken());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a spinner adapter for the given entries followed by a trailing "-" placeholder, which
+     * getCount hides so it is never offered as a choice.
+     */
+    private ArrayAdapter<String> createPlaceholderAdapter(List<String> entries) {
+        List<String> items = new ArrayList<>(entries);
+        items.add("-");
+
+        return new ArrayAdapter<String>(getActivity(), R.layout.spinner_selector, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -102,22 +122,10 @@
 
             @Override
             public int getCount() {
-                // Eight entries give a count of seven, so "-" is never offered as a choice.
+                // One less than the items, so seven entries plus "-" give a count of seven.
                 return super.getCount() - 1;
             }
         };
-
-        binding.spinnerType.setAdapter(typeAdapter);
-
-        binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
-
-        binding.buttonSend.setOnClickListener(v -> sendRequest());
-
-        // Runs asynchronously, and the shop spinner stays without an adapter until onResponse
-        // handles the reply.
-        RestClient.getInstance().getShops(this, DataManager.getInstance().getToken());
-
-        return binding.getRoot();
     }
 
     public void sendRequest() {
@@ -222,28 +230,7 @@
                             if (s.getName() != null && !s.getName().equals(""))
                                 shopsName.add(s.getName());
 
-                        // Appended last so that the getCount below, which returns one less, hides
-                        // it. For example, three named shops give four entries and a count of
-                        // three.
-                        shopsName.add("-");
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_selector, shopsName) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                                if (position == getCount()) {
-                                    ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Utils.getColor(R.color.grey));
-                                }
-                                return view;
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return super.getCount() - 1;
-                            }
-                        };
-
-                        binding.spinnerShop.setAdapter(adapter);
+                        binding.spinnerShop.setAdapter(createPlaceholderAdapter(shopsName));
 
                     }
 
